The article list for a column always tells the rest of the app to open an article when one is tapped. That suits the full list screen, but the same list cannot be reused as a read-only preview of a column, where a tap should do nothing. A creator of the list should be able to ask for a list whose taps open nothing. Creating it with only a column id must keep behaving exactly as today. Both the column and this choice must survive the fragment being recreated, for example after a rotation.

The fragment is a paged list of the articles in one column. Its only factory, newInstance(int typeId), puts the column id into the arguments under the key "id". onCreate reads it back from there on a fresh start. On a tap, onItemClick calls the base class and then, when isItemClickable() returns true, builds a ColumnEvent from the tapped model's articleId and title and posts it on the bus. The list activity reacts to that event by opening the article.

So every instance of this list is a navigation list. There is no way to place the same paged list somewhere else, such as a preview of a column, without every tap posting a ColumnEvent. Whoever listens on the bus would then open an article from a screen that never meant to. The list activity creates the fragment with newInstance(id), and that call has to keep giving the behaviour it gives now.

I want one more option at creation time: whether taps open articles. The natural place for it is next to the column id in the arguments bundle, because the fragment already gets its configuration that way. I add an overload newInstance(int typeId, boolean opensArticles) that writes both values. The existing newInstance(int) simply delegates with true, so the existing call still compiles and still produces a list whose taps post events. I considered a setter on the fragment instead. It would be lost whenever the system recreates the fragment from its arguments, so the arguments are the right carrier.

The option has to survive recreation, and that is where the state handling needs a closer look. On recreation, onCreate skips the arguments and relies on Bundles.restoreInstanceState. The counterpart, Bundles.saveInstanceState, is the only thing onSaveInstanceState writes besides what super.onSaveInstanceState stores. Icepick probably stores only fields that carry its annotation, and neither id nor a new plain boolean field does. After a rotation the flag would therefore fall back to its default, and probably so would id. I don't want to depend on that library's annotation package, so I write both values into outState myself under their own keys. In the restore branch I read them back, using the current field values as defaults. I keep the Bundles calls in place so nothing else the library may handle changes.

I give the saved-state keys names distinct from the argument keys, prefixed with the list's purpose. This way they are unlikely to collide with whatever the base fragment puts into the same bundle. The argument keys become constants too, so newInstance and onCreate cannot drift apart. The argument key for the id stays "id". I also keep the comment that says the keys must match, adjusted to the plural.

In onItemClick the guard becomes opensArticles && isItemClickable(). super.onItemClick still runs first, unchanged, so whatever the base class does on a tap still happens. Only the posting of the ColumnEvent is suppressed. The comment above the guard has to change, because the event is no longer posted merely when isItemClickable returns true. The file's header comment describes the tap behaviour as unconditional, so I mend it as well.

Take a caller doing what the list activity does, newInstance(7). Today the arguments hold id 7, a tap on an article with articleId 42 and title "A" posts ColumnEvent(42, "A"), and the request uses type 7. With the change the arguments hold id 7 and opens_articles true, onCreate sets opensArticles to true, and the same tap posts the same event. Requests still send type 7.

Now take newInstance(7, false). The arguments hold 7 and false. Requests still send type 7, because createRequestListener is untouched. A tap runs super.onItemClick and stops there, with nothing on the bus. After a rotation, onSaveInstanceState has written 7 and false into outState. The restore branch reads them back, so the preview stays a preview and keeps loading column 7. Under the present lines, that restore would depend entirely on the library call.

For edge cases, a fragment created without arguments still throws NullPointerException in onCreate, as the existing comment warns. I keep that behaviour and only adjust the comment, since it now refers to more than one line. If arguments exist but lack the flag, for instance when built by hand with only "id", getBoolean with a default of true keeps such lists clickable. A saved state without my keys, which can only come from before this change, falls back to the field values: opensArticles starts true, and id is whatever the library restored.

The onItemClick javadoc about the long id parameter shadowing the field stays true. The new field has a different name and is not shadowed. The event type, its fields, the URL and the request parameters do not change, so the server and the list activity see nothing new.

A test should pin down three things. First, newInstance(int) yields arguments with the flag true and posts a ColumnEvent on tap. Second, newInstance(int, false) posts nothing on tap while still issuing the request for the given type. Third, saving and restoring the fragment's state keeps both the column id and the flag, for example 7 and false coming back as 7 and false.

@@ -3,8 +3,10 @@
  * column id in the arguments. onCreate reads it from there, or after recreation restores it from
  * the state that onSaveInstanceState writes. createRequestListener sends that id as the type
  * parameter and parses the response's list array into ListItemIdentityArticleModel items, which
- * IdentityArticleListAdapter displays. A tap posts a ColumnEvent with the article's id and title
- * on the event bus, and IdentityArticleListActivity handles it.
+ * IdentityArticleListAdapter displays. By default a tap posts a ColumnEvent with the article's id
+ * and title on the event bus, and IdentityArticleListActivity handles it. A list created with
+ * opensArticles set to false posts nothing on a tap, so it can serve as a read-only preview.
+ * The column id and that choice are both kept across recreation.
  */
 package zj.health.patient.activitys.identity;
 
@@ -28,12 +30,27 @@
 
 public class IdentityArticleListFragment extends PagedItemFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_OPENS_ARTICLES = "opens_articles";
+    private static final String STATE_ID = "identity_article_list_id";
+    private static final String STATE_OPENS_ARTICLES = "identity_article_list_opens_articles";
+
     int id;
+    boolean opensArticles = true;
 
     public static IdentityArticleListFragment newInstance(int typeId) {
+        return newInstance(typeId, true);
+    }
+
+    /**
+     * Creates the list for the column typeId. When opensArticles is false, tapping an article
+     * posts no ColumnEvent, so the list can be shown as a preview inside another screen.
+     */
+    public static IdentityArticleListFragment newInstance(int typeId, boolean opensArticles) {
         Bundle args = new Bundle();
-        // The key "id" must match the one onCreate reads back.
-        args.putInt("id", typeId);
+        // The keys must match the ones onCreate reads back.
+        args.putInt(ARG_ID, typeId);
+        args.putBoolean(ARG_OPENS_ARTICLES, opensArticles);
 
         IdentityArticleListFragment fragment = new IdentityArticleListFragment();
         fragment.setArguments(args);
@@ -47,10 +64,14 @@
 
         if (savedInstanceState == null) {
             // getArguments is null unless arguments were set, as newInstance does; without them
-            // this line throws NullPointerException.
-            id = getArguments().getInt("id");
+            // these lines throw NullPointerException.
+            Bundle args = getArguments();
+            id = args.getInt(ARG_ID);
+            opensArticles = args.getBoolean(ARG_OPENS_ARTICLES, true);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            id = savedInstanceState.getInt(STATE_ID, id);
+            opensArticles = savedInstanceState.getBoolean(STATE_OPENS_ARTICLES, opensArticles);
         }
     }
 
@@ -58,6 +79,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_OPENS_ARTICLES, opensArticles);
     }
 
     @Override
@@ -86,8 +109,9 @@
     public final void onItemClick(ListView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // The event is posted only when isItemClickable returns true.
-        if (isItemClickable()) {
+        // The event is posted only when this list opens articles and isItemClickable returns
+        // true; a preview list created with opensArticles false stops after the base class.
+        if (opensArticles && isItemClickable()) {
             ListItemIdentityArticleModel model = (ListItemIdentityArticleModel) parent.getItemAtPosition(position);
             // ColumnEvent's column fields carry the article's id and title here; the list activity
             // forwards only the id.
